The allergy form checks its input only when a new allergy is saved. In edit mode the modify button sends whatever is on screen, so a cleared name, a missing date or an end date before the start goes straight to the server. A failed save or modify closes nothing and shows nothing, so the user can't tell it failed. Both buttons should apply the same rules and surface problems early. A failed request should say so. An edit that changes nothing should not be sent. Stray whitespace around the allergy name should not count as content.

Today the only validation lives inline under the `btnHold` case of `onClick`. It rejects an empty `etContent` and a `txBegin` or `txEnd` that still reads its placeholder, 开始时间 or 结束时间. It then converts both dates, appending " 00:00" to the start and " 24:00" to the end, and refuses the request when `begin_at>=end_at`. The `btnChange` case skips all of that. It builds a `MessageParameter` with `activityType = 1` and calls `processThread`, and its own comment says the `btnHold` checks are not run there. Whatever the edit screen shows is sent to appmodifyallergy.do unchecked.

That gap is the core of the problem, and edit mode is where bad values are most likely. In the "change" branch of `initView`, `txBegin` and `txEnd` are filled straight from the "start" and "end" extras. If either extra is missing, `setText(null)` leaves the field empty rather than showing the placeholder. The `btnHold` check compares only against the placeholder text, so an empty field would slip through it anyway.

The fix I want is one shared validation routine. It returns a boolean, shows the toast for the first failing check, and is called by both buttons before a `MessageParameter` is built. I prefer this to copying the `btnHold` block into `btnChange`. Two copies of four checks and two timestamp conversions would drift apart, and the comments already show how easily the two paths differ. With the checks in one method, both cases shrink to the same short shape: validate, tag, `processThread`.

The checks keep their current messages and order: 请输入过敏项, 请选择开始时间, 请选择结束时间, 开始时间不能晚于结束时间. A date counts as chosen only when its trimmed text is neither empty nor the placeholder. That covers the null-extra case without changing anything for a field the wheel filled. The order test stays exactly as it is now, strictly `begin_at < end_at` with the same suffixes. I move it into its own small method because the picker needs it too.

The allergy name check uses the trimmed text. Today a name of three spaces passes `getEditText(etContent).equals("")` and is URL-encoded and sent. I route all reads of the name through a single trimming accessor, used by validation and by both URL branches in `prepareURL`. That way the value checked is the value sent. The only visible difference for a caller is that leading and trailing whitespace no longer reaches allergy.do or appmodifyallergy.do. The parameter names "allergy", "name" and "allergyId" stay as they are, and so do the UTF-8 encoding and the raw dates.

For `btnChange` there is one more rule. If the trimmed name and both dates equal what the screen was opened with, the request is pointless. In that case I show 未修改任何内容 and send nothing. The comparison normalises the stored `name`, `start` and `end` extras, mapping null to an empty string and trimming, so a missing extra does not produce a false "changed". Validation runs first. An edit screen opened with a missing start date therefore reports 请选择开始时间 rather than "nothing changed", which is the more useful message.

To make missing extras look right, the change branch of `initView` shows the placeholder when the extra is null or blank. A field that was never set then reads the same as on a new entry, and the shared "chosen" test treats both alike. I keep `etContent.setText(name)` as is; a null there just leaves the field empty, and validation catches it.

Earlier feedback on the date order belongs to the same purpose. When `txMake` writes the picked date into `txBegin` or `txEnd` and both fields now hold real dates, I run the order check at once and toast 开始时间不能晚于结束时间 if it fails. The value is still written, because the user may be about to fix the other field. Submitting still re-checks. I guard the call with both "chosen" tests so `TimeUtil.timeStringToLong` never sees a placeholder such as "开始时间 00:00".

The popup's confirm button has a related weakness. `btnSure` copies `etOther` into `etContent` unconditionally, so pressing it with nothing typed wipes a name the user had already entered. I trim the popup text. If it is empty, I toast 请输入过敏项 and leave the popup open instead of dismissing it. The local variable declared in that case is unique within the switch. The old `begin_at`/`end_at` locals move out of `onClick` entirely, so no scope clash arises.

On the response side, `parseResponseData` treats a true `Boolean` as success for both tags, with `setResult(RESULT_OK)` and `finish()`. A false value currently falls through silently. I add an else branch per tag: 保存失败，请稍后重试 for tag 0 and 修改失败，请稍后重试 for tag 1. The screen stays open with the user's input intact, as before, but now explains why. The success path is unchanged, so the caller that starts this activity for a result still gets `RESULT_OK` exactly when it does today.

Two examples show the difference. First, in edit mode a user clears the name and presses modify. Today the request goes out with `name=` empty and `allergyId` set. Afterwards the trimmed name is "", the toast reads 请输入过敏项, and no request is made. Second, in edit mode the user picks an end date that is, say, nine days before the start. Today the begin stamp at 00:00 is later than the end stamp at " 24:00", yet `btnChange` sends it anyway. Afterwards the toast appears as soon as the picker closes and again on pressing modify, and nothing is sent. On the save path, an entry with valid dates behaves exactly as now: same checks, same messages, same tag 0 request.

Some things I leave alone on purpose. The date format from `wheelMain.getTime()`, the " 00:00"/" 24:00" suffixes and the query layout all stay, since the server expects them. `processThread` and `BooleanParser` are used as before. I add no new rule about dates in the future, because nothing in this screen suggests the server rejects them.

Several comments become false and need mending. The header gains a sentence saying both buttons run the same checks and failures are reported. The `btnChange` comment no longer says the checks are skipped. The `btnSure` comment now describes the empty-entry case, and the `parseResponseData` comment no longer says false gives no message. The validation comment moves with the checks and now mentions that an empty date field counts as unchosen.

A test should pin down several things. Pressing `btnChange` in "change" mode with an empty name, or with an end before the start, never triggers a request. Pressing it with untouched fields shows 未修改任何内容. A "change" intent without a "start" extra shows 开始时间 in `txBegin`. A false response keeps the activity open. The existing setup with no action should still start cleanly with the save button visible, since that path only gains stricter trimming.

@@ -5,7 +5,8 @@
  * "start" and "end" extras and shows the modify button. The allergy name can be typed or picked
  * from a dropdown of common items, and dates come from a wheel picker whose result goes to
  * whichever field isStart points at. Saving tags the request activityType 0 and modifying tags it
- * 1; prepareURL and parseResponseData branch on that tag.
+ * 1; prepareURL and parseResponseData branch on that tag. Both buttons run the same form checks
+ * before any request is sent, and a request the server rejects is reported with a toast.
  */
 package com.evdatro.ui.home.healthservice.healthrecord.personhealth;
 
@@ -70,6 +71,10 @@
 	private String end;
 	/**意图*/
 	private String action;
+	/**开始时间占位文字*/
+	private static final String HINT_BEGIN = "开始时间";
+	/**结束时间占位文字*/
+	private static final String HINT_END = "结束时间";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,10 @@
 			findViewById(R.id.btnHold).setVisibility(View.GONE);
 			findViewById(R.id.btnChange).setVisibility(View.VISIBLE);
 			etContent.setText(name);
-			txBegin.setText(start);
-			txEnd.setText(end);
+			// A missing date extra keeps the placeholder instead of blanking the field, so it
+			// reads the same as a field that was never picked.
+			txBegin.setText(isBlank(start) ? HINT_BEGIN : start);
+			txEnd.setText(isBlank(end) ? HINT_END : end);
 		}
 		
 	}
@@ -162,32 +169,19 @@
 			break;
 			
 		case R.id.btnSure:
-			// The free text typed into the popup's etOther field is copied into the main field.
-			etContent.setText(getEditText((EditText)popItemView.findViewById(R.id.etOther)));
-			popItem.dismiss();
-			break;
-		case R.id.btnHold:
-			// Validation stops at the first failing check with a toast; a field that still reads
-			// 开始时间 or 结束时间 counts as no date chosen.
-			if(getEditText(etContent).equals("")){
+			// The free text typed into the popup's etOther field is copied, trimmed, into the
+			// main field; an empty entry keeps the popup open instead of wiping the main field.
+			String other = getEditText((EditText)popItemView.findViewById(R.id.etOther)).trim();
+			if(other.equals("")){
 				ToastSingle.showToast(context,"请输入过敏项");
 				break;
 			}
-			if(getTextView(txBegin).equals("开始时间")){
-				ToastSingle.showToast(context,"请选择开始时间");
-				break;
-			}
-			if(getTextView(txEnd).equals("结束时间")){
-				ToastSingle.showToast(context,"请选择结束时间");
-				break;
-			}
-			// " 00:00" is appended to the start date and " 24:00" to the end date before
-			// conversion; the request is sent only when the start instant is strictly before the
-			// end.
-			long begin_at = TimeUtil.timeStringToLong(getTextView(txBegin)+" 00:00");
-			long end_at = TimeUtil.timeStringToLong(getTextView(txEnd)+" 24:00");
-			if(begin_at>=end_at){
-				ToastSingle.showToast(context,"开始时间不能晚于结束时间");
+			etContent.setText(other);
+			popItem.dismiss();
+			break;
+		case R.id.btnHold:
+			// validateForm shows the toast for the first failing check.
+			if(!validateForm()){
 				break;
 			}
 			mp = new MessageParameter();
@@ -196,9 +190,17 @@
 			processThread(mp,new BooleanParser());
 			break;
 		case R.id.btnChange:
+			// The update runs the same checks as btnHold, and an update that would resend the
+			// values the screen was opened with is not sent at all.
+			if(!validateForm()){
+				break;
+			}
+			if(!hasChanges()){
+				ToastSingle.showToast(context,"未修改任何内容");
+				break;
+			}
 			mp = new MessageParameter();
-			// Tag 1 selects the appmodifyallergy.do update keyed by the id from the intent; the
-			// checks under btnHold are not run on this path.
+			// Tag 1 selects the appmodifyallergy.do update keyed by the id from the intent.
 			mp.activityType = 1;
 			processThread(mp,new BooleanParser());
 			break;
@@ -227,6 +229,11 @@
 				txEnd.setText(wheelMain.getTime());
 			}
 			gone(findViewById(R.id.llTime));
+			// Once both dates are real, a wrong order is reported right away; the value is kept
+			// so the other field can still be fixed, and submitting checks again.
+			if(isDateChosen(txBegin, HINT_BEGIN) && isDateChosen(txEnd, HINT_END) && !isDateOrderValid()){
+				ToastSingle.showToast(context,"开始时间不能晚于结束时间");
+			}
 			break;
 			
 		default:
@@ -256,19 +263,98 @@
 		popItemView.findViewById(R.id.txSulfa).setOnClickListener(this);
 	}
 	
+	/**
+	 * 功能描述：校验表单，保存与修改共用
+	 * @return 全部通过返回true，否则提示第一个未通过的项并返回false
+	 */
+	private boolean validateForm() {
+		// Validation stops at the first failing check with a toast; a date field that is empty
+		// or still reads 开始时间 or 结束时间 counts as no date chosen.
+		if(getAllergyName().equals("")){
+			ToastSingle.showToast(context,"请输入过敏项");
+			return false;
+		}
+		if(!isDateChosen(txBegin, HINT_BEGIN)){
+			ToastSingle.showToast(context,"请选择开始时间");
+			return false;
+		}
+		if(!isDateChosen(txEnd, HINT_END)){
+			ToastSingle.showToast(context,"请选择结束时间");
+			return false;
+		}
+		if(!isDateOrderValid()){
+			ToastSingle.showToast(context,"开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 功能描述：判断日期控件是否已选择日期
+	 */
+	private boolean isDateChosen(TextView tv, String hint) {
+		String text = getTextView(tv).trim();
+		return !text.equals("") && !text.equals(hint);
+	}
+	
+	/**
+	 * 功能描述：判断开始时间是否早于结束时间，调用前两个日期都须已选择
+	 */
+	private boolean isDateOrderValid() {
+		// " 00:00" is appended to the start date and " 24:00" to the end date before
+		// conversion; the order is valid only when the start instant is strictly before the end.
+		long begin_at = TimeUtil.timeStringToLong(getTextView(txBegin)+" 00:00");
+		long end_at = TimeUtil.timeStringToLong(getTextView(txEnd)+" 24:00");
+		return begin_at < end_at;
+	}
+	
+	/**
+	 * 功能描述：修改模式下判断内容是否与打开界面时不同
+	 */
+	private boolean hasChanges() {
+		return !getAllergyName().equals(normalize(name))
+			|| !getTextView(txBegin).trim().equals(normalize(start))
+			|| !getTextView(txEnd).trim().equals(normalize(end));
+	}
+	
+	/**
+	 * 功能描述：获取去掉首尾空白的过敏项
+	 */
+	private String getAllergyName() {
+		return getEditText(etContent).trim();
+	}
+	
+	/**
+	 * 功能描述：空值转为空串并去掉首尾空白
+	 */
+	private String normalize(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	/**
+	 * 功能描述：判断字符串是否为空或只有空白
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+	
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if(mp.activityType==0){
 			// Both tags handle the reply the same way: a true Boolean sets RESULT_OK and closes
-			// the screen, while false leaves it open without a message.
+			// the screen, while false leaves it open with a toast so the input can be retried.
 			if((Boolean)mp.messageInfo){
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				ToastSingle.showToast(context,"保存失败，请稍后重试");
 			}
 		}else if(mp.activityType==1){
 			if((Boolean)mp.messageInfo){
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				ToastSingle.showToast(context,"修改失败，请稍后重试");
 			}
 		}
 	}
@@ -277,11 +363,11 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String url = null;
 		if(mp.activityType==0){
-			// Only the allergy text is URL-encoded as UTF-8; the dates and user id are appended as
-			// they are.
+			// Only the allergy text is URL-encoded as UTF-8, after trimming; the dates and user id
+			// are appended as they are.
 			url = "allergy.do?" + 
 				  "userId="+SharedPreferenceUtil.getSharedPreferences(context,"user","id")+"&"+
-				  "allergy="+ URLEncoder.encode(getEditText(etContent), "UTF-8")+"&"+
+				  "allergy="+ URLEncoder.encode(getAllergyName(), "UTF-8")+"&"+
 				  "start="+getTextView(txBegin)+"&"+
 				  "end="+getTextView(txEnd);
 		}else if(mp.activityType==1){
@@ -289,7 +375,7 @@
 			// instead of "allergy".
 			url = "appmodifyallergy.do?" + 
 				  "allergyId="+id+"&"+
-				  "name="+URLEncoder.encode(getEditText(etContent), "UTF-8")+"&"+
+				  "name="+URLEncoder.encode(getAllergyName(), "UTF-8")+"&"+
 				  "start="+getTextView(txBegin)+"&"+
 				  "end="+getTextView(txEnd);
 		}
